The game screens built on the shared banner base start loading a banner when they are created, but after that the banner is left alone. When the player leaves a screen, the ad keeps its refresh cycle going in the background. When the screen is finished, the ad view is never released, even though it holds a web view and its own timers. The banner should follow the screen's lifecycle: stop refreshing while the screen is paused, pick up again when it returns, and be torn down when the screen is destroyed. This should work for every screen that uses the banner, with no extra work in each screen.

The base activity builds its content in onSetContentView. It makes a FrameLayout, creates the AdView with a fixed unit id and the BANNER size, and hides it with View.GONE. An AdListener flips the view to VISIBLE on the UI thread once onAdLoaded fires. Then it calls loadAd with a child-directed request and puts the render surface and the banner into the frame. That is all the class does with the ad. The adView field is set once and never touched again. No onPause, onResume or onDestroy override forwards anything to it.

The mobile ads AdView expects the hosting activity to call pause(), resume() and destroy() at the matching lifecycle points. Without pause(), the view probably keeps its refresh timer and internal web view running while the game is in the background. That wastes network and battery and may request ads nobody can see. Without destroy(), the view and its web view outlive the activity until the garbage collector catches up. Since each game screen is its own activity, a player moving between puzzles probably leaves a trail of these.

This class is the right place to fix it. LetterPuzzle and MatchLetters both extend BannerGameActivity and only call load for their textures. They rely on the base for the banner and have no reason to know about ad lifecycles. One set of overrides here covers every screen that extends the base now or later. The alternative the code hints at, each subclass touching adView itself, would repeat the same lines and miss any screen that forgets.

The overrides sit on top of SimpleBaseGameActivity, which does its own engine pause and resume work in these callbacks, so each override must call super. The order matters. In onPause I pause the ad before calling super, so the banner stops while the activity is still fully alive. In onResume I call super first, so the engine and surface come back, then resume the ad. In onDestroy I destroy the ad before calling super, so the ad's web view is released before the rest of the activity is torn down.

I declare onPause and onResume as public. Activity declares them protected and the engine base may already widen them, so public compiles either way. I use the same for onDestroy so the three read alike.

The main edge case is the first start. onSetContentView runs during onCreate, which always comes before the first onResume, so adView is already assigned when resume() is first called. Calling resume() on a banner that was never paused is harmless, so no special first-time flag is needed. Another case is a load that is still in flight when the activity is destroyed. Once destroy() runs, the listener should no longer be called, so the Runnable that sets VISIBLE does not touch a dead view. That is probably the SDK's guarantee, and I do not add a separate guard for it. I also leave the field non-null after destroy(), because nothing in the class reads it after onDestroy.

Two walkthroughs show the difference. First, a player opens MatchLetters, an ad loads and the banner shows, then they press Home. Today onPause runs the engine's pause only, and the AdView keeps its refresh schedule and web view active in the background. With the overrides, onPause first calls adView.pause(), so the banner is idle while the screen is hidden. When they come back, super.onResume() restarts the game and adView.resume() lets the banner refresh again. Second, a player backs out of LetterPuzzle. Today the activity finishes and the ad view is simply dropped. With the overrides, adView.destroy() releases it before super.onDestroy() runs.

Beyond the three overrides, the class comment currently says only that the banner is hidden until an ad loads and sits at the top centre. I extend it to say that the banner now follows the activity lifecycle. I also note the connection at the loadAd call, so a reader sees where refreshing is paused and resumed. Nothing about the ad request, the unit id, the size, the visibility handling or the layout changes. The load helper used by the subclasses stays exactly as it is, so every call in LetterPuzzle and MatchLetters keeps compiling and returning the same regions.

A test should check three things on a screen built on this base. Driving the activity through pause calls pause() on the ad view before the engine pauses. Resume calls resume() after the engine resumes. Destroy calls destroy() exactly once. A test should also check that a first start with no earlier pause neither throws nor changes the banner's GONE or VISIBLE state.

@@ -26,9 +26,31 @@
 /**
  * What the new game screens share with PuzzleB and Exercise2: a texture region for each image in
  * gfx/, and the banner, hidden until an ad loads, at the top centre over the game view.
+ * The banner follows the activity: it stops refreshing while the screen is paused, picks up
+ * again on resume and is released when the activity is destroyed.
  */
 public abstract class BannerGameActivity extends SimpleBaseGameActivity {
 	AdView adView;
+
+	/**
+	 * Stops the banner before the engine pauses, so no ads are requested while the screen is
+	 * hidden.
+	 */
+	@Override
+	public void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Lets the banner refresh again once the engine is running. On the first start the banner was
+	 * never paused, which is harmless.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		adView.resume();
+	}
 
 	ITextureRegion load(final String file) throws IOException {
 		ITexture texture = new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
@@ -62,6 +84,7 @@
 				});
 			}
 		});
+		// Refreshing is paused in onPause, resumed in onResume and ended in onDestroy.
 		adView.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
 		if (Build.VERSION.SDK_INT > 10) {
 			adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -75,4 +98,13 @@
 		setContentView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.FILL));
 	}
+
+	/**
+	 * Releases the banner and its web view before the rest of the activity is torn down.
+	 */
+	@Override
+	public void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
